When the audio list reloads after request 769, files that vanished in the meantime stay selected. The selection count stays too, so the delete button can stay enabled with nothing checked, and a delete acts on files no longer listed. The selection should match the reloaded list.

When the load callback runs, it builds a fresh `audioFiles` list and walks `selectedFiles`. It uses `indexOf` to set `checked` on entries that are still present and silently skips the rest. The skipped files stay in `selectedFiles`, `selectedCount` keeps its old value and `selectedPositions` still holds positions in the old order. Everything the selection listener does afterwards is therefore off. Unchecking the visible files never brings `selectedCount` back to 0, so the button stays enabled. A confirm passes stale files to `AudioDeleter.deleteAudioFiles`, and `fileCount -= selectedFiles.size()` may subtract files that are no longer in the list.

Here is an example. Three files are selected, one is removed elsewhere, and the reload runs. Today `selectedFiles` has 3 entries, `selectedCount` is 3 and only two rows show as checked. Unchecking both leaves the count at 1, so the button stays enabled although nothing is checked. With the rebuilt selection, `selectedFiles` holds the 2 surviving entries, `selectedPositions` holds their new indexes and `selectedCount` is 2. Unchecking both reaches 0 and disables the button.

I rebuild the selection inside the same loop that restores `checked`. Surviving files are collected as the newly loaded instances, because those are the objects the adapter now shows. Their new indexes are recorded as positions. Then `selectedFiles` is refilled in place, `selectedCount` is set from its size, and the button is enabled only if the count is above zero. I refill the existing list rather than assigning a new one, so anything else holding it probably still sees the right contents. I could instead clear the whole selection on every reload, but that would throw away checks the code plainly means to keep.

On the first load `selectedFiles` is empty, so the button is set disabled. That is probably already its state at that point. The comment on `selectedCount` says the listener keeps it in step, and it needs to mention the reload too. A test should select files, reload with one of them missing, and check the count, the positions and the button state. It should also check that a reload with all files present keeps every check.

@@ -64,8 +64,8 @@
     TextView sizeText;
     TextView countText;
     /**
-     * Number of checked items, kept in step with selectedFiles by the selection listener and used
-     * only to enable or disable the delete button.
+     * Number of checked items, kept in step with selectedFiles by the selection listener and reset
+     * from it after each reload; used only to enable or disable the delete button.
      */
     int selectedCount;
     long totalSize;
@@ -229,14 +229,23 @@
                     fileCount += 1;
                 }
                 // Files that are still selected across a reload get checked set again, found by
-                // equals; files no longer present are simply skipped.
+                // equals. The selection records are rebuilt from the new list, so files no longer
+                // present are dropped and the positions follow the new order.
+                ArrayList<AudioFile> keptFiles = new ArrayList<>();
+                selectedPositions.clear();
                 for (AudioFile f : selectedFiles) {
                     int index = audioFiles.indexOf(f);
                     if (index != -1) {
                         AudioFile o = audioFiles.get(index);
                         o.checked = true;
+                        keptFiles.add(o);
+                        selectedPositions.add(new Integer(index));
                     }
                 }
+                selectedFiles.clear();
+                selectedFiles.addAll(keptFiles);
+                selectedCount = selectedFiles.size();
+                actionButton.setEnabled(selectedCount > 0);
 
                 String result = Formatter.formatShortFileSize(MyApplication.getInstance(), totalSize);
                 SpannableString string = SpanUtils.highlightFirstWord(result);
